While a barcode sent as several packages is being reassembled, only the completing package propagates, so the rest of the program cannot tell that a scan is under way, how far it has got or which packages are still missing. A long scan that stalls looks the same as no scan at all.

Interested code should be able to subscribe and unsubscribe, hear about each new package of an unfinished set, and ask for the state of the current scan at any time. Which events propagate and what barcode they report must not change.

The init block records every package and then decides whether the event may propagate. Package 0 puts a new ExtendedScanEventWrapper into ProtocolEventRegistry.registry, and a later package is put into that wrapper's events map under its packageNumber. Only the package that completes the set is left to propagate, and every other one is stopped. That is right for handlers that want a barcode, but it also means that no partial state leaves this class by way of events.

The information itself already exists. The wrapper knows overallPackages, and the keys of events are the package numbers recorded so far. What it offers to the outside as a verdict is containsAll, a Boolean that compares events.size with overallPackages. A caller that wants to show "2 of 3" or name the gap has to find the wrapper in the registry and work on its mutable map, and it also has to guess when to look, because nothing announces that a package has been recorded.

The obvious alternative is to let partial events propagate and mark them as incomplete. I reject it because every existing scan handler would then receive events it has never had to handle, and would have to learn to ignore them. Propagation is the contract here, and the header comment states it plainly: only the completing package gets through, and only once. Progress therefore needs a separate channel that existing handlers never notice.

I put that channel in the companion object, as a set of listeners with addProgressListener and removeProgressListener. A listener cannot belong to an event instance, since each package is its own ExtendedScanEvent and a subscriber wants to follow the whole set. The registry would be another possible home, but the moment worth announcing occurs in this class's init block, so keeping the subscription beside it leaves the feature in one place. Using a set means that adding the same listener twice still gives one call per package.

Listeners receive an ExtendedScanProgress and not the wrapper. The wrapper has a mutable events map and a writable wasPropagated, and handing it out would let a progress display interfere with reassembly by accident. The new type holds the scan id, a copy of the recorded package numbers and the overall count. Because the numbers are copied with toSet, an object that a listener keeps does not change when the next package arrives.

The missing numbers and the fraction are computed on demand from those three values. missingPackages walks the range from 0 until overallPackages, and that count is whatever the sender declared, so I do not want to build the list for a listener that only draws a bar. The fraction is capped at 1, and it is 0 when the declared count is not positive, which avoids a division by zero.

Take a scan with overallPackages 3 whose packages arrive in the order 0, 2, 1. Today package 0 is stopped with one entry in events, package 2 is stopped with two entries, and package 1 brings events.size to 3, so containsAll becomes true and that event propagates. Up to that last step, nothing outside has been told anything.

With the new lines the same three events are stopped or propagated exactly as before, and a listener is called three times. First it gets arrived packages containing only 0, with missingPackages 1 and 2 and a fraction of one third. Then it gets 0 and 2, with 1 missing and a fraction of two thirds. Finally all three numbers are there, missingPackages is empty, the fraction is 1 and isComplete is true. A display can close itself on that last call without also listening for the scan event.

Repeats need care. If package 2 is sent again before package 1, the put overwrites the entry for key 2 and the size stays at 2, so nothing has advanced and a listener should not be called. The return value of put already tells me this, because it is null only when the key was not there before. A repeated package 0 is different: it replaces the wrapper in the registry, so the set really does start over. It therefore always counts as new, and the listener sees the progress fall back to one package, which is the truth.

A package that comes in after the set has propagated must not produce a call either. With overallPackages 2, a stray package number 2 after 0 and 1 would be a new key, and a listener would hear about three packages out of two for a scan that is already done. Checking alreadyPropagated before the call prevents that. A repeated package 0 still gets through, because its fresh wrapper starts with wasPropagated set to false.

I call the listeners before the propagation decision, not after it. A listener that throws makes the constructor fail. If that happened after wasPropagated had been set, the completing package would be lost and a repeat of it would be stopped. With the call placed first, the flag is still false, so a repeat of the completing package finds the set full and propagates, and since its number is no longer new, the listener is not called for it again. I do not swallow the exception, because hiding a fault in the subscriber would be worse, but the comment on addProgressListener says what happens.

A subscriber may also appear in the middle of a scan, for example when a screen opens after package 0. Replaying the state inside addProgressListener would surprise callers that only want changes, so currentProgress offers it as a separate question. It looks up the wrapper for ProtocolEventRegistry.currentMessageId and returns null when there is no id or no wrapper. After completion it keeps returning the complete state, so callers should look at isComplete. An event can give the same information about its own scan through assemblyProgress.

isComplete uses the same comparison as containsAll, the number of arrived packages against overallPackages, so that the two can never disagree. This carries over a quirk: keys 0, 1 and 5 with overallPackages 3 count as complete while missingPackages still names 2. Tightening containsAll would change which events propagate, and that does not belong here. As for callers, BELRIVIODeviceImpl reads ExtendedScanEvent.basicEventType.value and EventParser refers to the class, and neither is affected by extra members. Events are probably built on a single thread, so I add no locking, but the listeners are copied before the loop so that one may remove itself while being called.

A test should send 0, 2, 1 with overallPackages 3 and pin the three progress values together with the fact that only the last event propagates. It should then repeat package 2 mid-scan and expect no extra call, repeat package 0 and expect the arrived packages to shrink to 0 alone, and send a stray number after completion and expect silence. Two further cases are worth having: a removed listener is no longer called, and a listener that throws on the completing package does not stop a repeat of that package from propagating. Because the registry and the listeners are shared state, each test has to clear what it adds.

@@ -3,7 +3,8 @@
  * its fields from the payload, then its init block records it in ProtocolEventRegistry. Package 0
  * creates a wrapper and may advance currentMessageId, and later packages join that wrapper. Only
  * the package that completes the set is left to propagate, and only once; it reports the combined
- * barcode and the first package's time.
+ * barcode and the first package's time. Packages that are stopped can still be followed: progress
+ * listeners on the companion hear of every new package until its set has propagated.
  */
 package com.belrivio.core.shared.textprotocol.event
 
@@ -43,6 +44,15 @@
 			return ProtocolEventRegistry.registry[scanId]?.wasPropagated ?: false
 		}
 
+	/**
+	 * How far the set this package belongs to has got, or null if its scan id is not registered.
+	 */
+	val assemblyProgress: ExtendedScanProgress?
+		@Keep
+		get() {
+			return ProtocolEventRegistry.registry[scanId]?.progress
+		}
+
 
 	override val time: DateTime
 		get() {
@@ -73,14 +83,24 @@
 
 	init {
 
+		val isNewPackage: Boolean
 		if (isFirstPackage) {
+			// A repeated package 0 replaces the wrapper and starts the set over, so it is always new.
+			isNewPackage = true
 			ProtocolEventRegistry.registry[scanId] = ExtendedScanEventWrapper(this.overallPackages, this)
 			// Sets the id when none is set, and otherwise unless compareTo returns 1.
 			if (ProtocolEventRegistry.currentMessageId?.compareTo(scanId) != 1) {
 				ProtocolEventRegistry.currentMessageId = scanId
 			}
 		} else {
-			ProtocolEventRegistry.registry[scanId]?.events?.put(packageNumber, this)
+			// put returns the earlier event when this package number is a repeat.
+			isNewPackage = ProtocolEventRegistry.registry[scanId]?.events?.put(packageNumber, this) == null
+		}
+
+		// Done before wasPropagated is set: if a listener throws on the completing package, a repeat
+		// of that package can still propagate.
+		if (isNewPackage && !alreadyPropagated) {
+			notifyProgress(this)
 		}
 
 		// With overallPackages 2, package 0 is stopped, while package 1 completes the set and
@@ -94,6 +114,11 @@
 
 	@Keep
 	companion object : EventFactory, EventOptions {
+		/**
+		 * A set, so a listener that is added twice is still called once per package.
+		 */
+		private val progressListeners = mutableSetOf<(ExtendedScanProgress) -> Unit>()
+
 		init {
 			// Call to init is enough.
 			EventParser.registerEvent(Companion)
@@ -141,6 +166,44 @@
 			return LongScanEventKind
 		}
 
+		/**
+		 * Progress of the scan with the current message id, or null if there is none. It stays
+		 * available after the last package, so check isComplete to see whether the scan still runs.
+		 */
+		val currentProgress: ExtendedScanProgress?
+			@Keep
+			get() {
+				return ProtocolEventRegistry.currentMessageId?.let { ProtocolEventRegistry.registry[it]?.progress }
+			}
+
+		/**
+		 * Calls the listener for each new package of a set that has not propagated yet, including
+		 * the one that completes it. Repeated packages are not reported, except package 0, which
+		 * starts the set over.
+		 *
+		 * The listener runs while the event is being created. An exception from it is not caught,
+		 * so the creation of that event fails.
+		 */
+		@Keep
+		fun addProgressListener(listener: (ExtendedScanProgress) -> Unit) {
+			progressListeners.add(listener)
+		}
+
+		/**
+		 * Expects the same instance that was added. Unknown listeners are ignored.
+		 */
+		@Keep
+		fun removeProgressListener(listener: (ExtendedScanProgress) -> Unit) {
+			progressListeners.remove(listener)
+		}
+
+		private fun notifyProgress(event: ExtendedScanEvent) {
+			if (progressListeners.isEmpty()) return
+			val progress = event.assemblyProgress ?: return
+			// Copied, so a listener may remove itself while it is called.
+			progressListeners.toList().forEach { it(progress) }
+		}
+
 
 		@Keep
 		override fun name(): String {
@@ -163,6 +226,12 @@
 		 */
 		val containsAll: Boolean
 			get() = events.size == overallPackages
+
+		/**
+		 * The package numbers are copied, so the result does not change when more packages arrive.
+		 */
+		val progress: ExtendedScanProgress
+			get() = ExtendedScanProgress(firstEvent.scanId, events.keys.toSet(), overallPackages)
 
 		val fullBarcode: ByteMessage
 			get() {
@@ -177,4 +246,32 @@
 				return barcode
 			}
 	}
+
+	/**
+	 * State of a set of packages at one moment, e.g. packages 0 and 2 of 3 have arrived.
+	 */
+	@Keep
+	data class ExtendedScanProgress(val scanId: MessageID, val arrivedPackages: Set<Int>, val overallPackages: Int) {
+
+		/**
+		 * Compares counts in the same way as ExtendedScanEventWrapper.containsAll.
+		 */
+		val isComplete: Boolean
+			get() = arrivedPackages.size == overallPackages
+
+		/**
+		 * Package numbers still to come, in ascending order. Computed on each call.
+		 */
+		val missingPackages: List<Int>
+			get() = (0 until overallPackages).filter { it !in arrivedPackages }
+
+		/**
+		 * Arrived share of the set from 0 to 1. It is 0 if the declared count is not positive.
+		 */
+		val fraction: Float
+			get() {
+				if (overallPackages <= 0) return 0f
+				return (arrivedPackages.size.toFloat() / overallPackages).coerceAtMost(1f)
+			}
+	}
 }
